Whoever opens the dialog that confirms posting a meeting card only hears back when the card has been handed over. If the user backs out, or presses OK and the request is dropped because the message id, the messenger or the new channel's name is missing, the opener hears nothing. It cannot tell a refusal from a dialog that is still open, and it cannot restore its selection.

Let an opener ask to be told how the dialog ended: posted, not posted, or cancelled, including by back or an outside tap. Openers that do not ask must get exactly what they get today.

Today postMeetingCard has one way of speaking to the outside: after zoomMessenger.meetingCardPostChannel(builder.build()) it copies the arguments and passes them to d0 under "tablet_select_session_fragment_route". Every other ending is mute. An empty messageId returns, a null messenger returns, an empty selectedSessionName on the "share_meeting_to_chat_jid" path returns, and the negative button's handler holds only a "do nothing" comment. The opener sees the same silence for all of these.

That matters because the forwarded bundle carries the request code, so the route is evidently meant for matching an answer to a question. An opener that disables its list or keeps a pending selection while the dialog is up has no moment at which to undo that, unless the card goes out. The gap is in this class, since only it knows which of the endings took place.

The obvious shortcut is to call d0 on every ending. I reject it, because arrival on that route means success today, and a listener probably acts on arrival alone, for instance by closing the selection screen. A cancel would then look like a posted card. So the extra reports have to be something the opener asks for, and the existing six-parameter show has to keep its meaning.

I therefore add a second show with a trailing reportOutcome parameter, and let the present one delegate to it with false. The choice travels in the arguments like the other values, so a dialog recreated from them still honours it. I write the flag into the bundle only when it is true. The arguments are what gets forwarded, so this keeps the forwarded bundle of an ordinary opener free of new keys.

The forwarding moves into one helper, forwardOutcome, which takes how the dialog ended. If the opener has not asked, anything but OUTCOME_POSTED stops there and a posted card forwards the plain copy. If it has asked, the copy also gets an int under OUTCOME_KEY. The values start at 1, so a listener that reads the key from a bundle without it gets 0, which matches none of them. The route and the lookup through getFragmentManagerByType(1) stay as they are, including the null check.

Take request code 7, message id "m1", the jid "share_meeting_to_chat_jid" and an empty session name, and press OK. Under the present lines the inner return is reached and nothing is forwarded. With the new lines the same opener, still using six arguments, also gets nothing, because the helper stops at the missing flag. An opener passing true gets a bundle with request code 7 and OUTCOME_NOT_POSTED, which is 2. If the session name is "Design" instead, the request goes out in both versions; the six-argument opener gets the same bundle as before, and the other one gets it with OUTCOME_POSTED, which is 1.

Cancelling has more than one door. The negative button dismisses through its click handler, while back and a tap outside go through the dialog's cancel event, which a dialog fragment receives in onCancel. If I only filled in the button handler, the most casual way of leaving would still be silent, so I override onCancel as well and call super first. A button click on a platform alert dialog dismisses without cancelling, so one ending should give one report; that ZmAlertDialog behaves the same way is likely but still has to be checked.

Because onCancel can also fire for a dialog that was built without arguments, the helper has to tolerate getArguments() being null. It returns in that case, as there is neither a request code nor a flag to go by. The copy is still made only once a fragment manager is at hand, as now.

The wording of the outcomes needs care. OUTCOME_POSTED says that the request was handed to the messenger, which is the same point at which the bundle goes out now; it does not promise that a server accepted the card. The call's result is not looked at today and I leave that alone. The comments claiming that nothing is forwarded, or that the request is silently dropped, stop being true for openers that ask, so they change along with the code.

A test should pin down both sides. With six arguments, a cancel, an outside tap and an empty message id forward nothing, and a posted card forwards a bundle without OUTCOME_KEY. With the flag set, each of the three early returns yields OUTCOME_NOT_POSTED, the negative button and back each yield exactly one OUTCOME_CANCELLED, and a posted card yields OUTCOME_POSTED after the messenger call. In every reported case the request code should come back unchanged.

@@ -8,6 +8,7 @@
 package us.zoom.zimmsg.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -36,9 +37,23 @@
 
     /**
      * Public so callers can read the request code back out of the argument bundle that
-     * postMeetingCard forwards.
+     * forwardOutcome passes on.
      */
     public static final String REQUEST_CODE_KEY = "request_code";
+
+    /**
+     * Key and values of the outcome that the forwarded bundle carries when show was asked to
+     * report it. Posted means that the request was handed to the messenger.
+     */
+    public static final String OUTCOME_KEY = "outcome";
+
+    public static final int OUTCOME_POSTED = 1;
+
+    public static final int OUTCOME_NOT_POSTED = 2;
+
+    public static final int OUTCOME_CANCELLED = 3;
+
+    private static final String REPORT_OUTCOME_KEY = "report_outcome";
 
     /**
      * The four fields below are filled from the arguments in onCreateDialog and read only by
@@ -57,21 +72,25 @@
     }
 
     /**
-     * Without a message id or a messenger, nothing is posted and nothing is forwarded.
+     * Without a message id or a messenger, nothing is posted, and only a caller that asked for
+     * the outcome hears of it.
      */
     private void postMeetingCard() {
         if (StringUtils.isEmpty(messageId)) {
+            forwardOutcome(OUTCOME_NOT_POSTED);
             return;
         }
         ZoomMessenger zoomMessenger = MessengerModule.getInstance().getZoomMessenger();
         if (zoomMessenger == null) {
+            forwardOutcome(OUTCOME_NOT_POSTED);
             return;
         }
         PTAppProtos.MeetCardPostRequestInfo.Builder builder = PTAppProtos.MeetCardPostRequestInfo.newBuilder();
         // This sentinel jid selects the new-channel path, which needs a non-empty session name as
-        // the channel name. Otherwise the request is silently dropped.
+        // the channel name. Otherwise the request is dropped and reported as not posted.
         if (StringUtils.isEqual(selectedJid, "share_meeting_to_chat_jid")) {
             if (StringUtils.isEmpty(selectedSessionName)) {
+                forwardOutcome(OUTCOME_NOT_POSTED);
                 return;
             }
             // post to a newly created channel
@@ -90,16 +109,51 @@
         }
         builder.setMeetCardMsgId(messageId);
         zoomMessenger.meetingCardPostChannel(builder.build());
-        // Runs only after the request has been handed to the messenger. The copied arguments still
-        // carry the request code, and they are passed to d0 under the route tag.
+        // Runs only after the request has been handed to the messenger.
+        forwardOutcome(OUTCOME_POSTED);
+    }
+
+    /**
+     * Passes a copy of the arguments, which still carry the request code, to d0 under the route
+     * tag. A caller that did not ask for the outcome only hears of a posted card.
+     */
+    private void forwardOutcome(final int outcome) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        boolean reportOutcome = arguments.getBoolean(REPORT_OUTCOME_KEY);
+        if (!reportOutcome && outcome != OUTCOME_POSTED) {
+            return;
+        }
         FragmentManager fragmentManager = getFragmentManagerByType(1);
         if (fragmentManager != null) {
-            fragmentManager.d0(new Bundle(getArguments()), "tablet_select_session_fragment_route");
-        }
+            Bundle result = new Bundle(arguments);
+            if (reportOutcome) {
+                result.putInt(OUTCOME_KEY, outcome);
+            }
+            fragmentManager.d0(result, "tablet_select_session_fragment_route");
+        }
+    }
+
+    // Reached by the back key and by a tap outside, not by the buttons.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        forwardOutcome(OUTCOME_CANCELLED);
     }
 
     public static void show(final FragmentManager fragmentManager, final int requestCode, final String messageId,
                             final String selectedJid, final String selectedSessionName, final boolean isGroup) {
+        show(fragmentManager, requestCode, messageId, selectedJid, selectedSessionName, isGroup, false);
+    }
+
+    /**
+     * With reportOutcome set, every ending of the dialog is forwarded with its OUTCOME_KEY value.
+     */
+    public static void show(final FragmentManager fragmentManager, final int requestCode, final String messageId,
+                            final String selectedJid, final String selectedSessionName, final boolean isGroup,
+                            final boolean reportOutcome) {
         // A null manager means the dialog is never shown.
         if (fragmentManager == null) {
             return;
@@ -111,6 +165,10 @@
         arguments.putString(SELECTED_SESSION_NAME_KEY, selectedSessionName);
         arguments.putBoolean(IS_GROUP_KEY, isGroup);
         arguments.putInt(REQUEST_CODE_KEY, requestCode);
+        // Left out when false, so the forwarded copy gains no key that the caller did not ask for.
+        if (reportOutcome) {
+            arguments.putBoolean(REPORT_OUTCOME_KEY, true);
+        }
         fragment.setArguments(arguments);
         fragment.show(fragmentManager, MeetingCardPostDialog.class.getName());
     }
@@ -143,7 +201,7 @@
                     postMeetingCard();
                 })
                 .setNegativeButton(R.string.zm_btn_cancel, (dlg, which) -> {
-                    //do nothing
+                    forwardOutcome(OUTCOME_CANCELLED);
                 })
                 .create();
         confirmDialog.setCanceledOnTouchOutside(true);
